Kinds 2 to 7 of the payment flow handler each end by mapping the flow's result back onto the original request. Every one of those branches rebuilds that mapping by hand with the same mapper mode and the same wrapping. The single-account kinds also read the first account from the list a second time, right after they have read it for the status check. Anyone changing how a finished method flow returns to the request has to touch six copies. The branches should share that step and use the account they already hold. Behaviour must stay exactly as it is.

Cases 2 to 6 in apply all follow one pattern. They read the first account with `ChatId card = (ChatId) cards.get(0)` and pass `card` to the provider's loader for the status check. Once that check comes out false, they immediately declare `ChatId first = (ChatId) cards.get(0)` and build the step from `first`. Both reads take index 0 of the same ArrayList with only the status check in between, and that check is given `card`, not the list, so `first` is always the same object as `card`. The second variable adds noise and suggests a difference where there is none.

All six method-flow cases, 2 through 7, also finish with the same two lines. They build `new RequestMapper(req, 2)` and return `y3.m_2.C(new mj.n_2(converted, mapper, 1))`. Not even the name of the incoming stream varies; it is always called `converted`. That pairing, mode 2 of RequestMapper together with the trailing 1 of mj.n_2, is how a finished flow gets turned back into the request. It is repeated six times, so a change to it means six coordinated changes that can drift apart.

I plan to pull that tail into one private static helper on the handler. It takes the stream and the request and does exactly those two calls: it builds `RequestMapper(req, 2)` and wraps it in `mj.n_2(stream, mapper, 1)` through `y3.m_2.C`. The helper returns `bj.h_2`, which is the type every case already uses for the results of `y3.m_2.C`, so the calls in the cases keep the same shape. Each case then ends with `return resumeWithRequest(converted, req);`. I place the helper right after the constructor, next to the state it serves, and give it a short doc comment that names the mode and the kinds that use it.

I considered going further and moving the whole chain of runner, filter, converter and request mapping into one helper. The stages don't share types, though. Some cases use MessagePredicate, others MessageFilter or MessageMapper. The converters are ErrorConverter, ValueConverter or ResultTransform. Kind 5 completes with a FlowAction where the others use FlowStep, and kind 7 wraps its mapper in mj.n_2 instead of mj.l. A common helper would need parameter types I can't be sure the runner and the stream constructors accept, and typing them as Object would probably not compile. The request-mapping tail is the one part that is identical in every case, so it is the safe place to draw the line.

I also thought about collapsing the method check and the account lookup into a helper that returns the first account or null. That would flatten the nested ifs and force every branch body to be re-indented, which means a lot of churn for a small gain. The two if levels read clearly as they are, so I leave them.

Dropping `first` has one detail to get right. In cases 3 and 4 the step is `new MethodStep(flow, first, method, 6)`, and in cases 2, 5 and 6 it is `new CardStep(flow, first, n)` with modes 0, 1 and 2. Each becomes the same call with `card` in place of `first`. The account check still uses `card` before the step is built, so the step receives the very object that passed the check, as it does today. Case 7 gets only the shared tail. It has no single-account read, because its CardListStep takes the whole `cards` list.

Here is an example. Take a Pix request whose options list accounts [A, B] for its scope, where the stored check gives false. Today `card` is A, `first` is A, the step is `CardStep(flow, A, 0)`, and the stream ends in `mj.n_2(converted, RequestMapper(req, 2), 1)`. After the refactor `card` is A, the step is `CardStep(flow, A, 0)`, and the helper builds that same `mj.n_2` over the same stream and request. Now take an MTN request with one account C and a false check. It gives `MethodStep(flow, C, BY_MTN, 6)` both before and after, with the same tail. If the check comes out true, or the list is null or empty, the code never reaches these lines and still falls through to `bj.h_2.j(req)`.

Results, exceptions and ordering stay the same. ArrayList.get has no side effects, so dropping one call of it is not observable. The RequestMapper is still created after the converter stage and just before the return, as it is now. The helper is private, so no caller gains or loses anything, and the kinds and the public fields are untouched.

The comments still hold. In case 2, the note about the stream ending in RequestMapper mode 2 with the original request is still true, because the helper builds exactly that. The same goes for case 7's remark that MessageFilter 19 and MessageMapper 20 come before RequestMapper mode 2.

A test should pin down, for each of kinds 2 to 7, that the returned stream maps back to the same request instance through mode 2. For kinds 2 to 6 with a two-account list and a false status check, it should also confirm that the step is built with the first account. Keeping the existing cases where the check is true, or the list is null or empty, guards the plain `bj.h_2.j(req)` path.

@@ -75,6 +75,15 @@
             this.presenter = presenter;
     }
 
+        /**
+         * Maps a finished method flow back onto the request it was started for, through
+         * RequestMapper mode 2. Shared by the method-flow kinds 2 to 7.
+         */
+        private static bj.h_2 resumeWithRequest(bj.h_2 stream, PaymentRequest req) {
+            RequestMapper mapper = new RequestMapper(req, 2);
+            return y3.m_2.C(new mj.n_2(stream, mapper, 1));
+        }
+
         @Override
         public Object apply(Object o) {
       switch (kind) {
@@ -137,9 +146,8 @@
                             // The Pix check maps with ValueConverter 21; only a false outcome
                             // starts the Pix flow on the first account.
                             if (!(Boolean) ((PixAccountLoader) p.pixProvider.store).load(card).k(new ValueConverter(21)).c(Boolean.FALSE).c()) {
-                                ChatId first = (ChatId) cards.get(0);
                                 PaymentFlow flow = p.paymentFlow;
-                                CardStep step = new CardStep(flow, first, 0);
+                                CardStep step = new CardStep(flow, card, 0);
                                 FlowStep onDone = new FlowStep(flow, 25);
                                 // The runner gets the presenter, the step and FlowStep 25 as its
                                 // completion. Its stream then goes through MessagePredicate 20,
@@ -150,8 +158,7 @@
                                 bj.h_2 handled = y3.m_2.C(new ij.b_2(0, started, predicate));
                                 ErrorConverter converter = new ErrorConverter(24);
                                 bj.h_2 converted = y3.m_2.C(new mj.l(handled, converter, 0));
-                                RequestMapper mapper = new RequestMapper(req, 2);
-                                return y3.m_2.C(new mj.n_2(converted, mapper, 1));
+                                return resumeWithRequest(converted, req);
                             }
                         }
                     }
@@ -171,19 +178,17 @@
                         if (cards != null && cards.size() > 0) {
                             ChatId card = (ChatId) cards.get(0);
                             if (!(Boolean) ((FlocashAccountLoader) p.mobileMoneyProvider.store).load(card).k(new ResultTransform(19)).c(Boolean.FALSE).c()) {
-                                ChatId first = (ChatId) cards.get(0);
                                 PaymentFlow flow = p.paymentFlow;
                                 // MethodStep receives the method itself as well as the account, as
                                 // the same step mode 6 serves both MTN and Orange Money.
-                                MethodStep step = new MethodStep(flow, first, method, 6);
+                                MethodStep step = new MethodStep(flow, card, method, 6);
                                 FlowStep onDone = new FlowStep(flow, 29);
                                 bj.h_2 started = flow.runner.run(p, step, onDone);
                                 MessageFilter filter = new MessageFilter(20);
                                 bj.h_2 handled = y3.m_2.C(new ij.b_2(0, started, filter));
                                 ValueConverter converter = new ValueConverter(25);
                                 bj.h_2 converted = y3.m_2.C(new mj.l(handled, converter, 0));
-                                RequestMapper mapper = new RequestMapper(req, 2);
-                                return y3.m_2.C(new mj.n_2(converted, mapper, 1));
+                                return resumeWithRequest(converted, req);
                             }
                         }
                     }
@@ -202,17 +207,15 @@
                             // Same mobileMoneyProvider store and ResultTransform 19 check as the
                             // MTN case.
                             if (!(Boolean) ((FlocashAccountLoader) p.mobileMoneyProvider.store).load(card).k(new ResultTransform(19)).c(Boolean.FALSE).c()) {
-                                ChatId first = (ChatId) cards.get(0);
                                 PaymentFlow flow = p.paymentFlow;
-                                MethodStep step = new MethodStep(flow, first, method, 6);
+                                MethodStep step = new MethodStep(flow, card, method, 6);
                                 FlowStep onDone = new FlowStep(flow, 29);
                                 bj.h_2 started = flow.runner.run(p, step, onDone);
                                 MessageFilter filter = new MessageFilter(20);
                                 bj.h_2 handled = y3.m_2.C(new ij.b_2(0, started, filter));
                                 ResultTransform transform = new ResultTransform(24);
                                 bj.h_2 converted = y3.m_2.C(new mj.l(handled, transform, 0));
-                                RequestMapper mapper = new RequestMapper(req, 2);
-                                return y3.m_2.C(new mj.n_2(converted, mapper, 1));
+                                return resumeWithRequest(converted, req);
                             }
                         }
                     }
@@ -229,17 +232,15 @@
                             // single-account cases, completes through FlowAction 8 rather than a
                             // FlowStep.
                             if (!(Boolean) ((FawryAccountLoader) p.fawryProvider.store).load(card).k(new ResultTransform(18)).c(Boolean.FALSE).c()) {
-                                ChatId first = (ChatId) cards.get(0);
                                 PaymentFlow flow = p.paymentFlow;
-                                CardStep step = new CardStep(flow, first, 1);
+                                CardStep step = new CardStep(flow, card, 1);
                                 FlowAction onDone = new FlowAction(flow, 8);
                                 bj.h_2 started = flow.runner.run(p, step, onDone);
                                 MessageMapper messageMapper = new MessageMapper(22);
                                 bj.h_2 handled = y3.m_2.C(new ij.b_2(0, started, messageMapper));
                                 ResultTransform transform = new ResultTransform(23);
                                 bj.h_2 converted = y3.m_2.C(new mj.l(handled, transform, 0));
-                                RequestMapper mapper = new RequestMapper(req, 2);
-                                return y3.m_2.C(new mj.n_2(converted, mapper, 1));
+                                return resumeWithRequest(converted, req);
                             }
                         }
                     }
@@ -253,17 +254,15 @@
                         if (cards != null && cards.size() > 0) {
                             ChatId card = (ChatId) cards.get(0);
                             if (!(Boolean) ((SmartRahalAccountLoader) p.rahalProvider.store).load(card).k(new ValueConverter(22)).c(Boolean.FALSE).c()) {
-                                ChatId first = (ChatId) cards.get(0);
                                 PaymentFlow flow = p.paymentFlow;
-                                CardStep step = new CardStep(flow, first, 2);
+                                CardStep step = new CardStep(flow, card, 2);
                                 FlowStep onDone = new FlowStep(flow, 5);
                                 bj.h_2 started = flow.runner.run(p, step, onDone);
                                 MessagePredicate predicate = new MessagePredicate(18);
                                 bj.h_2 handled = y3.m_2.C(new ij.b_2(0, started, predicate));
                                 ErrorConverter converter = new ErrorConverter(25);
                                 bj.h_2 converted = y3.m_2.C(new mj.l(handled, converter, 0));
-                                RequestMapper mapper = new RequestMapper(req, 2);
-                                return y3.m_2.C(new mj.n_2(converted, mapper, 1));
+                                return resumeWithRequest(converted, req);
                             }
                         }
                     }
@@ -306,8 +305,7 @@
                             bj.h_2 handled = y3.m_2.C(new ij.b_2(0, started, filter));
                             MessageMapper messageMapper = new MessageMapper(20);
                             bj.h_2 converted = y3.m_2.C(new mj.n_2(handled, messageMapper, 1));
-                            RequestMapper mapper = new RequestMapper(req, 2);
-                            return y3.m_2.C(new mj.n_2(converted, mapper, 1));
+                            return resumeWithRequest(converted, req);
                         }
                     }
                     return bj.h_2.j(req);
